The visitor that puts adapter-supplied bodies into methods and initializers has two gaps. First, it applies the adapter's static initializer text to every initializer, so an instance initializer block is overwritten with code meant for class initialization. Second, it accepts any text that comes back as a block, even when the text has syntax errors. A typo in generated text then quietly becomes a truncated or empty body. Only static initializers should receive that text. Text that does not parse cleanly should leave the existing body untouched, for both methods and initializers.

Both `visit` methods follow the same steps. They ask the adapter for a string and return early on null. They build a JLS3 `ASTParser` in `K_STATEMENTS` mode and parse the string. They check that the result is a `BLOCK`, copy the subtree into the target node's AST, and set it as the body. The only real difference between the two copies is where the text comes from: `getMethodBody(methodDecl)` in one, `getStaticInitializerBody()` in the other.

The initializer branch has a problem that its own comment admits: "The same adapter text is used for every initializer visited, whether or not it is declared static." The adapter names the text a static initializer body, yet an instance initializer such as `{ count = 0; }` gets replaced by it too. The result is that a class's static setup code runs once per construction instead of once per class, and the instance setup it replaced is lost. The fix is to look at `initializer.getModifiers()` with `Modifier.isStatic` before asking the adapter for anything, and to leave non-static initializers alone. That case still returns false, as every path here does now, so the visitor does not descend into them any more than it does today.

The second problem lies in the node-type check. A `K_STATEMENTS` parse returns a `Block` even when the input has syntax errors. The parser drops or truncates what it cannot understand and marks the affected nodes with `ASTNode.MALFORMED`. The error records probably also end up on the synthetic `CompilationUnit` at the root of the returned tree. So for adapter text `return x` (no semicolon), the current code passes the `BLOCK` check and installs whatever partial block came back. That is probably an empty block, or one holding a flagged statement. The writer would then emit a method that no longer has a return, with no sign that anything went wrong. With the change, the same text is rejected and the method keeps the body it was declared with. For well-formed text such as `return this.field;`, nothing changes: the block is copied and set as the body exactly as now.

To detect bad text I check two things. I walk the parsed subtree with a small anonymous `ASTVisitor` whose `preVisit` records whether any node carries `MALFORMED`. I also check whether the root is a `CompilationUnit` that reports problems. With bindings not resolved, those problems are probably only syntax errors, so they should not reject text for mere warnings. Either check alone would likely catch most cases. Using both costs almost nothing and covers the case where the parser records an error without flagging any surviving node, for example when a whole statement is discarded. `RECOVERED` does not need checking, because statement recovery is never switched on here.

Since this validation must apply to both kinds of node, I do not want to write it twice. I move the parse into one private helper, `parseBody`. It takes the text and the target `AST` and returns either a `Block` already copied into that AST, or null when the text should not be used. The two `visit` methods then reduce to: get text, call the helper, set the body if non-null. A separate static helper does the malformed-node scan so that `parseBody` stays readable. The comment about a statements parse returning a `Block` moves into the helper together with the check it describes.

I considered keeping the duplicated code and adding the checks to each copy. That would put the anonymous visitor and the problem check in two places, and a later fix would have to be made twice. I also considered reporting malformed text, for example by throwing. Today the visitor has no error channel at all: null text and a non-block result both simply leave the node alone. Treating unparseable text the same way fits that, and it does not change what any caller sees for valid input.

Callers see two differences. Instance initializers keep their own bodies. Adapter text that fails to parse leaves the original body in place instead of installing a damaged one. The adapter constructs the visitor with `new MethodVisitor(this)`, and that call is unaffected. The constructors and the public `visit` signatures stay exactly as they are. The file header comment describes the replacement rules, so it has to change to mention the static-only rule and the clean-parse requirement. The comment in the initializer branch that states the old behaviour has to be rewritten.

The edge cases are small. A static initializer given an empty string still parses to an empty, unflagged block and is replaced by it, as now. Likewise, a method given an empty string gets an empty body, as now. Text that is syntactically fine but semantically wrong, such as a call to a missing method, still passes, because nothing is resolved. That matches the current scope. The `Modifier` import is new. `CompilationUnit` needs an import for the root check.

Tests should cover four cases. First, a static initializer is replaced by the adapter text. Second, an instance initializer in the same type is left byte-for-byte intact. Third, a method whose adapter text lacks a semicolon or has an unbalanced brace keeps its original body. Fourth, a method with valid text gets the new body. A fifth case worth adding uses text with one good statement followed by a broken one, to make sure partial recovery is also rejected.

@@ -1,7 +1,8 @@
 /*
- * Replaces method and initializer bodies with source text supplied by the adapter. Each visit asks
- * the adapter for text, leaves the node unchanged when the text is null, parses the text as
- * statements, copies the block into the node's AST and sets it as the body.
+ * Replaces method and static initializer bodies with source text supplied by the adapter. Each visit
+ * asks the adapter for text, leaves the node unchanged when the text is null or does not parse
+ * cleanly as statements, and otherwise copies the parsed block into the node's AST and sets it as
+ * the body. Instance initializers are left as they are.
  */
 package com.ibm.record.writer.internal.j2c;
 
@@ -11,8 +12,10 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 
 public class MethodVisitor extends ASTVisitor
 {
@@ -41,18 +44,11 @@
         if (body == null) {
             return false;
         }
-        final char[] source = body.toCharArray();
-        final ASTParser parser = ASTParser.newParser(AST.JLS3);
-        parser.setKind(ASTParser.K_STATEMENTS);
-        parser.setSource(source);
-        ASTNode result = parser.createAST(new NullProgressMonitor());
-        // A statements parse returns a Block; any other node leaves the original body in place.
-        if (result.getNodeType() != ASTNode.BLOCK) {
+        final Block result = parseBody(body, methodDecl.getAST());
+        if (result == null) {
             return false;
         }
-
-        result = ASTNode.copySubtree(methodDecl.getAST(), result);
-        methodDecl.setBody((Block) result);
+        methodDecl.setBody(result);
 
         return false;
     }
@@ -62,26 +58,69 @@
     */
     public boolean visit(final Initializer initializer)
     {
-        // The same adapter text is used for every initializer visited, whether or not it is
-        // declared static.
+        // Only static initializers take the adapter's static initializer text; instance
+        // initializers keep the body they were declared with.
+        if (!Modifier.isStatic(initializer.getModifiers())) {
+            return false;
+        }
         final String body = this.adapter_.getStaticInitializerBody();
         if (body == null) {
             return false;
         }
-        final char[] source = body.toCharArray();
-        final ASTParser parser = ASTParser.newParser(AST.JLS3);
-        parser.setKind(ASTParser.K_STATEMENTS);
-        parser.setSource(source);
-        ASTNode result = parser.createAST(new NullProgressMonitor());
-        if (result.getNodeType() != ASTNode.BLOCK) {
+        final Block result = parseBody(body, initializer.getAST());
+        if (result == null) {
             return false;
         }
-
-        result = ASTNode.copySubtree(initializer.getAST(), result);
-        initializer.setBody((Block) result);
+        initializer.setBody(result);
 
         // Returning false keeps the visitor out of the new block and any local or anonymous types
         // inside it.
         return false;
     }
+
+    /**
+    * Parse adapter text as a block of statements and copy it into the given AST. Returns null when
+    * the text does not parse as a block or contains syntax errors, so that the caller keeps the
+    * body it already has.
+    */
+    private Block parseBody(final String body, final AST ast)
+    {
+        final char[] source = body.toCharArray();
+        final ASTParser parser = ASTParser.newParser(AST.JLS3);
+        parser.setKind(ASTParser.K_STATEMENTS);
+        parser.setSource(source);
+        final ASTNode result = parser.createAST(new NullProgressMonitor());
+        // A statements parse returns a Block; any other node leaves the original body in place.
+        if (result.getNodeType() != ASTNode.BLOCK) {
+            return null;
+        }
+        // Text with syntax errors still comes back as a Block, with the offending statements
+        // dropped or flagged; reject it rather than set a partial body.
+        final ASTNode root = result.getRoot();
+        if (root instanceof CompilationUnit && ((CompilationUnit) root).getProblems().length > 0) {
+            return null;
+        }
+        if (containsMalformedNode(result)) {
+            return null;
+        }
+        return (Block) ASTNode.copySubtree(ast, result);
+    }
+
+    /**
+    * Check whether any node in the subtree is flagged as malformed by the parser.
+    */
+    private static boolean containsMalformedNode(final ASTNode root)
+    {
+        final boolean[] found = new boolean[] { false };
+        root.accept(new ASTVisitor()
+        {
+            public void preVisit(final ASTNode node)
+            {
+                if ((node.getFlags() & ASTNode.MALFORMED) != 0) {
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
+    }
 }
